When encryption is requested with a permanently invalidated key, the caller only gets a generic Error, although decryption reports KeyInvalidated for such a key. Encryption should report KeyInvalidated too, so callers can offer a new key instead of retrying. Other encryption failures must stay Error.

When `createEncryptCipher` initializes the cipher with `Cipher.ENCRYPT_MODE`, it has a single handler for `GeneralSecurityException`. `KeyPermanentlyInvalidatedException` is a subclass of that type, so the handler absorbs it and returns `CipherResult.Error`. The header comment says that decryption maps the same condition to `KeyInvalidated`, so the distinction already exists in the result type and encryption simply drops it. It matters because an invalidated key never becomes usable again: retrying is pointless, and the sensible recovery is probably to generate a new key.

I want a separate catch for `KeyPermanentlyInvalidatedException` in `createEncryptCipher`, placed ahead of the general one. The order is essential, because the superclass handler would otherwise still take the exception first, so I state that in a comment. An opt-in parameter would keep today's result by default, but every caller would then have to know about a flag to get the more accurate answer. `KeyInvalidated` is already a `CipherResult`, so the signature can stay as it is.

Take a key that the keystore has permanently invalidated: `init` throws `KeyPermanentlyInvalidatedException`, and the method returns `CipherResult.Error` today but will return `CipherResult.KeyInvalidated`. For a key of the wrong type, `init` throws a plain `InvalidKeyException`; that gives `CipherResult.Error` both before and after. The log text for the invalidated case also becomes specific, while the other failures keep "Cannot create cipher in encrypt mode". The header comment limits `KeyInvalidated` to decryption, so it has to be updated as well.

`BiometricsPromptActivity` calls `createEncryptCipher(key)`, so it can now receive `KeyInvalidated` from that call. I still have to check that its handling of the encryption result covers this value sensibly. A test should make `init` throw each of the two exceptions and pin down `KeyInvalidated` for the first and `Error` for the second, because reversing the two handlers would silently bring the old result back.

@@ -1,8 +1,9 @@
 /*
  * Builds Cipher objects for the transformation in the CipherSpec and reports the outcome as a
  * CipherResult instead of throwing. Decryption takes the key plus an optional Base64 IV, while
- * encryption passes no IV. A permanently invalidated key maps to KeyInvalidated during decryption,
- * apart from other security failures, which map to Error.
+ * encryption passes no IV. A permanently invalidated key maps to KeyInvalidated during both
+ * decryption and encryption, so that callers can tell a key that has to be replaced apart from
+ * other security failures, which map to Error.
  */
 package app.crypto2
 
@@ -63,9 +64,16 @@
                     init(Cipher.ENCRYPT_MODE, key)
                 }
                 .let { CipherResult.Success(it) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A KeyPermanentlyInvalidatedException is also a GeneralSecurityException, so it has
+            // to be caught first. Otherwise encryption would report it as Error.
+            Log.e(
+                TAG,
+                "Cannot create cipher in encrypt mode, key is permanently invalidated",
+                e,
+            )
+            CipherResult.KeyInvalidated
         } catch (e: GeneralSecurityException) {
-            // A KeyPermanentlyInvalidatedException is also a GeneralSecurityException, so
-            // encryption reports it as Error, not KeyInvalidated.
             Log.e(TAG, "Cannot create cipher in encrypt mode", e)
             CipherResult.Error
         }
